The Qimo proxy forwards remote-control commands to the connected device as long as the plugin is loaded, whatever their arguments are. A NaN or infinite gesture value, a negative seek time, a negative volume or a blank device uuid all go straight through, and the device gets a command that cannot mean anything. Such calls should be refused in the proxy instead. Calls that take a listener should report failure to it, just as they do when the plugin is not loaded. Void gesture commands should simply be dropped, so callers keep a predictable result.

Today every gated method in the proxy asks one question before forwarding, which is whether `isPluginReady()` is true. If it is, the arguments go to `QimoManager.getInstance()` untouched. If it is not, void commands do nothing and listener-taking calls report failure right away. The arguments themselves are never looked at. That is fine for parameterless commands like `actionClick` or `goBack`, but several methods carry values that can be plainly unusable.

The gesture methods `actionFly(x, y)`, `actionScroll(distanceX, distanceY)` and `actionSeek(x, isFly)` take floats that callers probably derive from touch deltas and divisions by view size. A zero-width view or a missing first event easily yields NaN or infinity. Under the present lines, `actionFly(Float.NaN, 3f)` with the plugin loaded reaches `QimoManager.actionFly(NaN, 3f)`, and from there presumably the device. It is hard to imagine any remote end doing something sensible with that. `seekAccurate_V2(int time, ...)` has the same problem with a negative time, and so does `setVolume(int val, ...)` with a negative volume. `connectByUUID` accepts a null, empty or whitespace-only uuid and asks the manager to connect to it.

The proxy is the natural place for this check. It already has a policy for refusing a call, which is to drop it or tell the listener it failed, and callers are written against that policy. Refusing a bad argument the same way means callers need no new branch. I considered throwing `IllegalArgumentException` instead. That would change what today's callers get for inputs that currently pass through without an exception, and it would break the pattern the rest of the class follows, where a refused call never throws. Pushing the checks down into `QimoManager` would also work. But the proxy is the public face of `IQimoController`, and the listener-failure convention lives here.

For the floats I want a small private helper that treats a value as usable when it is neither NaN nor infinite. I build it from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. A second helper treats a string as blank when it is null or trims to nothing. Both stay private and static, so nothing outside the class sees new names.

The guard goes first in each affected method, before the readiness check. A bad argument is bad whether or not the plugin is loaded, so checking it first keeps the outcome independent of load state. The listener is still called exactly once, because each guard returns right after notifying it. Each refusal is logged with the method name and the offending value, in the same `Logger.log("QimoPluginProxy", ...)` form `isPluginReady` already uses, so a dropped gesture can still be traced.

Here is what the listeners receive. `seekAccurate_V2` reports `onResult(false, 0)`, the same failure value as in the not-ready branch. `setVolume` reports `onSetVolumeDone(false)`. `connectByUUID` calls `listener.onResult(false)` and returns false, matching its existing else branch. The gesture methods just return. Only a negative time or volume is refused. I do not know the units of the seek time or the upper bound of the volume range, so I will not invent a ceiling. Zero stays valid for both, since seeking to the start and muting are legitimate.

Two worked cases show the difference. `seekAccurate_V2(-5, l)` with the plugin loaded currently forwards -5 to the manager. With the guard, `l.onResult(false, 0)` fires and nothing is forwarded. With the plugin not loaded, the listener gets the same `onResult(false, 0)` as before, but the log line now names the bad time instead of "isPluginReady # false !". Similarly, `connectByUUID("  ", l)` currently forwards the blank string when loaded. Now it answers false to both the listener and the caller without touching the manager.

Some things stay as they are. Valid inputs take exactly the path they take today. `actionLongPress` sits between the fly and scroll methods and carries no arguments, so it is left alone. The existing comments on `connectByUUID`, `seekAccurate_V2` and `setVolume` describe the not-loaded behaviour, which still holds, so they remain true. I add a short comment on each new guard so the two kinds of refusal are not confused. The listener is still dereferenced without a null check in the refusal path, as it already is in the not-ready path. I keep that behaviour rather than change it in passing.

I deliberately leave the ungated methods, meaning the kpg calls, `setup`, `pluginVersion` and `stopPlayingForNewTV`, untouched. Their lack of a readiness check is an intended design described in the class comment, and apart from the uuid that `setup` takes, none of them take the numeric or uuid arguments in question. `push` has many string parameters, but I cannot tell from here which ones are mandatory, so I do not guess.

A test should pin down several things. NaN and both infinities are dropped by all three gesture methods even when the plugin reports loaded, so the manager is never called. `seekAccurate_V2` with -1 yields exactly one `onResult(false, 0)`, while 0 is forwarded. `setVolume` with -1 yields one `onSetVolumeDone(false)`, while 0 is forwarded. `connectByUUID` with null, "" and whitespace returns false and notifies once. Finally, ordinary values still reach the manager unchanged.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Gesture values are computed on the caller side; NaN or infinite values cannot be turned
+	 * into a device command.
+	 */
+	private static boolean isUsableValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The class-level lock makes concurrent first calls share one proxy.
 	 */
 	public static QimoPluginProxy getInstance() {
@@ -64,6 +76,10 @@
 
 	@Override
 	public void actionFly(float x, float y) {
+		if (!isUsableValue(x) || !isUsableValue(y)) {
+			Logger.log("QimoPluginProxy", "actionFly # invalid x=" + x + " y=" + y);
+			return;
+		}
 		if (isPluginReady())
 			QimoManager.getInstance().actionFly(x, y);
 	}
@@ -76,12 +92,21 @@
 
 	@Override
 	public void actionScroll(float distanceX, float distanceY) {
+		if (!isUsableValue(distanceX) || !isUsableValue(distanceY)) {
+			Logger.log("QimoPluginProxy", "actionScroll # invalid distanceX=" + distanceX
+					+ " distanceY=" + distanceY);
+			return;
+		}
 		if (isPluginReady())
 			QimoManager.getInstance().actionScroll(distanceX, distanceY);
 	}
 
 	@Override
 	public void actionSeek(float x, boolean isFly) {
+		if (!isUsableValue(x)) {
+			Logger.log("QimoPluginProxy", "actionSeek # invalid x=" + x);
+			return;
+		}
 		if (isPluginReady())
 			QimoManager.getInstance().actionSeek(x, isFly);
 	}
@@ -123,6 +148,12 @@
 
 	@Override
 	public boolean connectByUUID(String uuid, ConnectDeviceListener listener) {
+		// A blank uuid cannot name a device, so it is refused like an unloaded plugin.
+		if (isBlank(uuid)) {
+			Logger.log("QimoPluginProxy", "connectByUUID # blank uuid !");
+			listener.onResult(false);
+			return false;
+		}
 		// When the plugin is not loaded, the listener is told false on the calling thread before
 		// this method returns false.
 		if (isPluginReady())
@@ -307,6 +338,12 @@
 
 	@Override
 	public void seekAccurate_V2(int time, PositionListener listener) {
+		// A negative time is refused with the same failure the listener gets when unloaded.
+		if (time < 0) {
+			Logger.log("QimoPluginProxy", "seekAccurate_V2 # invalid time=" + time);
+			listener.onResult(false, 0);
+			return;
+		}
 		// When the plugin is not loaded, the listener receives failure with position 0.
 		if (isPluginReady())
 			QimoManager.getInstance().seekAccurate_V2(time, listener);
@@ -316,6 +353,12 @@
 
 	@Override
 	public void setVolume(int val, SetVolumeListener listener) {
+		// A negative volume is refused without forwarding.
+		if (val < 0) {
+			Logger.log("QimoPluginProxy", "setVolume # invalid val=" + val);
+			listener.onSetVolumeDone(false);
+			return;
+		}
 		// When the plugin is not loaded, the listener is told the volume change failed.
 		if (isPluginReady())
 			QimoManager.getInstance().setVolume(val, listener);
